The filter row view repeats the same small rules in several spots. "Does this served option have a usable non-empty string under a key" is written once in the constructor loop and again in parseFilterOptions. The summary text is built the same way at construction and on every tap. Setting an option's "selected" flag from whether its title is picked is also repeated. The constructor loop has grown long enough that the per-option wiring is hard to follow. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is for the screens that build rows and read the picks back.

The constructor does three jobs inline. It builds the header and summary. It walks the served "filter_options" array and skips entries that are null or have an empty value. For every remaining entry it syncs the served "selected" flag, creates a TextView and wires a click listener. The listener toggles the title in row.selectedFilter, rewrites the flag, rebuilds the summary and calls row.listener.syncFilterRows. parseFilterOptions later walks the same kind of array. It skips null options, unselected options and options with an empty string under the given key, then collects values and titles.

The duplication is easy to spot. The "null or empty under key" test is written twice. In the constructor it is served == null || served.optString("value").isEmpty(), followed by a second optString("value") call to fetch the value. In parseFilterOptions it is option == null || ... || option.optString(key).isEmpty(), followed by a second optString(key) call. The summary expression TextUtils.join(", ", row.selectedFilter) appears twice. pick(served, row.selectedFilter.contains(title)) also appears twice, once before the view exists and once inside the listener. Each pair has to be kept in step by hand. Changing the separator or the pick-matching rule in one spot but not the other would quietly desynchronise the summary, the flags and what the screen reads back.

My plan has four parts. First, a small static helper takes an option and a key and returns the non-empty string under that key, or null when the option is null or the string is empty. org.json's optString returns an empty string for a missing key, so "missing" and "empty" collapse to the same null, exactly as the current isEmpty checks treat them. The constructor calls it with "value", and parseFilterOptions calls it with whatever key the caller passes. Second, pick changes from taking a boolean to taking the row and the title, and computes row.selectedFilter.contains(title) itself. Both call sites then read the same and can no longer disagree about how a pick is matched. Third, a showPicks method owns the summary text. Fourth, the per-option work moves out of the loop into an instance method that receives the context, the row, the served object and the already-checked value.

I keep pick's contains check after the toggle rather than having the toggle report its own result. Today the flag is set from contains after remove/add. If row.selectedFilter ever holds the same title twice, remove drops only one copy and contains is still true. Deriving the flag from the toggle branch would change that outcome. Folding the check into pick keeps it bit for bit. For the same reason the remove/add toggle stays in the listener unchanged, together with its comment, and the order of steps stays the same: toggle, flag, summary, listener.

I also considered having both the constructor and parseFilterOptions go through one shared "is this option usable and picked" predicate. Their rules differ, though. The constructor does not care about "selected" when deciding whether to build a view, because it overwrites the flag. parseFilterOptions must require it. Only the "present and non-empty under key" part is truly common, so that is the only part the helper owns.

parseFilterOptions ends up fetching the string once. If it is null it skips; otherwise it checks optBoolean("selected") and adds the fetched string. The original condition checked null, then selected, then emptiness. All three are side-effect-free reads, so reordering them changes nothing about which options are kept. The documented example still holds with key "value": {value "a", title "A", selected true} yields "a" from the helper and is kept. {value "", title "B", selected true} yields null and is skipped. The result stays (["a"], ["A"]).

The screen calls parseFilterOptions with key "title" as well as with "value", so it is worth tracing that path. Take {value "", title "B", selected true}. Today option is non-null, selected is true and optString("title") is "B", so "B" lands in both lists. With the helper, optionKey(option, "title") returns "B" and selected is true, so the same "B" lands in both lists. Only the key passed in decides emptiness, as before, so the "title" call still ignores an empty value.

For the constructor, take a row whose selectedFilter is ["A"] and served options {value "a", title "A"} and {value "b", title "B"}. Today "a" gets selected true and "b" gets selected false, views are stored under "a" and "b", and the summary reads "A". After the change the helper returns "a" and "b", the extracted method receives them, pick computes contains as true and false, the map holds the same two keys in the same insertion order, and showPicks sets "A". A tap on "B" changes selectedFilter to ["A", "B"], sets "b" to selected true, shows "A, B" and calls syncFilterRows("b", selectedValueView), just as now. An option {title "C"} with no value still gets no view and keeps whatever "selected" flag it was served with.

Nothing outside the file changes. The constructor signature, the public filterOptionViews map, the public selectedValueView field and parseFilterOptions' signature and result all stay the same. The row still points back at this view through row.filterRowView. The new methods and the changed pick are private, so no caller can notice them. The extracted method uses the selectedValueView field, which is assigned before the loop starts, so the listener sees the same TextView it does today. The comments about served flags being brought in line by title and about duplicate values keeping only the later view move along with the code they describe. The "options without a value" comment stays next to the loop that now skips them via a null check. pick's doc comment has to be rewritten because it no longer takes a boolean.

A test should pin down the equivalences the refactor relies on. parseFilterOptions should give the same pairs for the documented example with "value" and for a "title" call over an option with an empty value. Null entries and entries whose key is missing, rather than empty, must be skipped. Constructing a view should set "selected" on valued options according to the row's titles, leave valueless ones untouched, and build the summary from selectedFilter. A tap should flip both the title and the flag and refresh the summary.

@@ -43,7 +43,7 @@
         header.setTypeface(GardafenSdk.typefaceBold);
         addView(header);
         selectedValueView = new TextView(context);
-        selectedValueView.setText(TextUtils.join(", ", row.selectedFilter));
+        showPicks(row);
         addView(selectedValueView);
         JSONArray options = row.rawData == null ? null : row.rawData.optJSONArray("filter_options");
         // Without served options the view holds only the header and the summary.
@@ -52,41 +52,63 @@
         }
         for (int i = 0; i < options.length(); i++) {
             JSONObject served = options.optJSONObject(i);
+            String value = optionKey(served, "value");
             // Options without a value get no view, and their served flag is left untouched.
-            if (served == null || served.optString("value").isEmpty()) {
-                continue;
+            if (value != null) {
+                addOption(context, row, served, value);
             }
-            String value = served.optString("value");
-            String title = served.optString("title");
-            // Served flags are first brought in line with picks already in the row, matched by
-            // title.
-            pick(served, row.selectedFilter.contains(title));
-            TextView option = new TextView(context);
-            option.setText(title);
-            option.setOnClickListener(v -> {
-                // remove returns false when the title was not picked, so the tap adds it; a picked
-                // title is removed instead.
-                if (!row.selectedFilter.remove(title)) {
-                    row.selectedFilter.add(title);
-                }
-                pick(served, row.selectedFilter.contains(title));
-                selectedValueView.setText(TextUtils.join(", ", row.selectedFilter));
-                row.listener.syncFilterRows(value, selectedValueView);
-            });
-            // Two options with the same value both get views, but the map keeps only the later
-            // one.
-            filterOptionViews.put(value, option);
-            addView(option);
         }
     }
 
-    /** Marks the served option as picked or not ("selected"), where the screen reads the picks. */
-    private static void pick(JSONObject option, boolean picked) {
+    /** Adds the view of one served option whose value is non-empty, keyed by that value. */
+    private void addOption(Context context, FilterRow row, JSONObject served, String value) {
+        String title = served.optString("title");
+        // Served flags are first brought in line with picks already in the row, matched by title.
+        pick(served, row, title);
+        TextView option = new TextView(context);
+        option.setText(title);
+        option.setOnClickListener(v -> {
+            // remove returns false when the title was not picked, so the tap adds it; a picked
+            // title is removed instead.
+            if (!row.selectedFilter.remove(title)) {
+                row.selectedFilter.add(title);
+            }
+            pick(served, row, title);
+            showPicks(row);
+            row.listener.syncFilterRows(value, selectedValueView);
+        });
+        // Two options with the same value both get views, but the map keeps only the later one.
+        filterOptionViews.put(value, option);
+        addView(option);
+    }
+
+    /** Shows the row's picked titles, joined with ", ", in the summary. */
+    private void showPicks(FilterRow row) {
+        selectedValueView.setText(TextUtils.join(", ", row.selectedFilter));
+    }
+
+    /**
+     * Marks the served option as picked ("selected") exactly when title is among the row's picks,
+     * which is where the screen reads the picks.
+     */
+    private static void pick(JSONObject option, FilterRow row, String title) {
         try {
-            option.put("selected", picked);
+            option.put("selected", row.selectedFilter.contains(title));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The non-empty string under key in option, or null when option is null or holds an empty
+     * string (or nothing) under key; such options get no view and are never reported as picked.
+     */
+    private static String optionKey(JSONObject option, String key) {
+        if (option == null) {
+            return null;
+        }
+        String found = option.optString(key);
+        return found.isEmpty() ? null : found;
     }
 
     /**
@@ -101,10 +123,11 @@
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
-            if (option == null || !option.optBoolean("selected") || option.optString(key).isEmpty()) {
+            String picked = optionKey(option, key);
+            if (picked == null || !option.optBoolean("selected")) {
                 continue;
             }
-            values.add(option.optString(key));
+            values.add(picked);
             titles.add(option.optString("title"));
         }
         return new Pair<>(values, titles);
